The goal center toolbar title only takes the feature into account if the feature is set before the view is initialised. A feature that arrives later is stored but silently ignored, and the toolbar keeps the title it already had. The title should follow the feature whenever it is assigned, including when it is cleared, so callers need not depend on a fragile ordering.

At present goalCenter2Feature is a plain mutable property, and the only place that turns it into a title is the toolbar block at the end of initViewComponents. That block takes the localized title of the feature, falls back to R.string.goal_center when there is none, and calls setTitle once. The comment on the property admits the consequence: the value must be set before initViewComponents runs. An assignment after that point succeeds, yet nothing on screen reflects it, and nothing tells the caller that it came too late.

I want the property itself to keep the toolbar in step, so I give it a setter that stores the value and then refreshes the title. The title logic moves unchanged into a private updateToolbarTitle, which both the setter and initViewComponents call, so the fallback rule exists only once. A separate public refresh method would also work, but it would merely replace one ordering rule with another that callers have to remember. With the setter, the assignment callers already write is enough, and the property keeps its name and type. GoalCenterActivity uses this class as its view type, and it needs no change for this.

The setter cannot touch the toolbar unconditionally, because the feature may still be assigned before the view is set up, and the binding is probably not available then. I therefore keep a private isToolbarReady flag, which starts as false and becomes true in initViewComponents just before the title is first applied. I prefer my own flag to probing the binding, since the binding property comes from DataBindingView and how it behaves before initialisation still has to be checked there. The null initialiser of goalCenter2Feature writes the backing field directly, so constructing the view does not run the setter.

Take a feature whose localized title is "My targets". If it is assigned before initViewComponents, the toolbar shows "My targets" under both the present and the new code. If it is assigned afterwards, the present code leaves the R.string.goal_center text in place, whereas the new code shows "My targets" immediately. If null is then assigned, the present code again changes nothing, while the new code returns to the default title. A feature without a localized title also gives the default, as the same fallback expression applies.

One thing callers should know is that an assignment after initialisation now updates a view, so it has to happen on the main thread; I say so in the property comment. Tests should pin down three cases: a feature set before initialisation, one set after it, and a feature replaced by null after it. A further check should assign the feature before initialisation and confirm that this does not access the toolbar or throw.

@@ -29,10 +29,22 @@
     IGoalCenterView {
 
     /**
-     * Must be set before initViewComponents runs, because the toolbar title is read only there.
-     * When it is null, the default goal center title is used.
+     * Provides the toolbar title. When it is null or has no localized title, the default goal
+     * center title is used.
+     *
+     * It can be set before or after initViewComponents runs. An earlier value is applied there,
+     * a later one updates the toolbar at once and so must be set on the main thread.
      */
     var goalCenter2Feature: GoalCenter2Feature? = null
+        set(value) {
+            field = value
+            if (isToolbarReady) {
+                updateToolbarTitle()
+            }
+        }
+
+    // Becomes true in initViewComponents, from then on the toolbar can be updated.
+    private var isToolbarReady = false
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -64,10 +76,18 @@
                 }
             }.attach()
 
-            toolbar.run {
-                val title = goalCenter2Feature?.localizedTitle()?.getLocalizedValue(context)
-                setTitle(title ?: context.getString(R.string.goal_center))
-            }
+            isToolbarReady = true
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Shows the localized title of the current feature, or the default title if there is none.
+     */
+    private fun updateToolbarTitle() {
+        binding.toolbar.run {
+            val title = goalCenter2Feature?.localizedTitle()?.getLocalizedValue(context)
+            setTitle(title ?: context.getString(R.string.goal_center))
         }
     }
 
